Opening the gallery with a selected image that is not in the supplied image list, such as a cover picture kept apart from the other pictures, does not show that image. The gallery gets a list without it and a start position of -1. The selected image should always be part of the gallery and be the one it opens on. Galleries whose list already contains it must stay as they are.

`openGallery` takes a `selectedImage` and an optional `images` list, wraps them in a `Gallery` and sends that as `galleryJson` to destination 69. The start position comes from `images?.indexOf(selectedImage) ?: 0`. The `?: 0` only covers a null list. When a list is present but lacks the selected image, `indexOf` returns -1, and that value goes into the `Gallery` unchanged. The list goes in unchanged too, so the image the user picked is nowhere in the data that the gallery screen receives.

Take a selected image A and the list [B, C]. Today the result is a `Gallery` with [B, C] and position -1. With the new code it is [A, B, C] and position 0, so A is shown first and the others remain reachable after it. An empty list has the same problem: today it gives an empty gallery with position -1, and it will give [A] with position 0, the same as a null list. If the list is [A, B] and B is selected, both versions give [A, B] and position 1.

The smallest alternative would be to clamp a negative position to 0. That gives a valid index for [B, C], but the gallery then opens on B although the user selected A, and an empty list still has nothing to show. Falling back to a gallery with only A would show the right picture but drop B and C, which the caller supplied on purpose. Putting A in front of the list loses nothing, and the position follows directly as 0. I prefer the front to the end because a picture missing from the list is probably a cover or header image that belongs before the rest.

I put the three cases in a private helper, `galleryFor`, because a single expression inside the `navigate` call would be hard to read. The destination code, the bundle key and the JSON conversion stay as they are, so the receiving screen still gets a `Gallery` in the same form. The caller's list is not modified, since `+` builds a new one. `listOf` replaces `Collections.singletonList`, so `openGallery` no longer needs the `java.util.Collections` import. The comment above `openGallery` also has to describe the new case.

Whether an image counts as present still depends on `indexOf`, and therefore on equality of `Image`. If `Image` compares by reference, an equal-looking copy would be added in front as a duplicate, so that has to be checked; it is probably a value type. A test should pin down the images and the position for a null list, an empty list, a list that contains the selected image at a position other than 0, and a list that lacks it. The third case matters most, because it guards the order and the start position that existing galleries rely on.

@@ -41,7 +41,6 @@
 import canteen.Canteen
 import app.dashboard.DashboardNavigator
 import navigation.AboutNavigator
-import java.util.Collections
 import booking.view.BookingView
 import app.link.NavItem
 import navigation.ProfileNavigator
@@ -722,9 +721,26 @@
     override fun showMessage(bookingId: String) =
         navigate(2003, bundleOf("bookingId" to bookingId))
 
-    // A single image without a list is shown as a one-image gallery
+    // The gallery always contains the selected image and opens on it, whether or not the list
+    // has it. galleryFor decides which images are shown.
     override fun openGallery(selectedImage: Image, images: List<Image>?) =
-        navigate(69, bundleOf("galleryJson" to JsonConverter.toJson(Gallery(images ?: Collections.singletonList(selectedImage), images?.indexOf(selectedImage) ?: 0))))
+        navigate(69, bundleOf("galleryJson" to JsonConverter.toJson(galleryFor(selectedImage, images))))
+
+    // A single image without a list, or with an empty one, is shown as a one-image gallery.
+    // An image missing from the list, such as a separate cover picture, is put in front of it.
+    // A list that already has the image is passed on unchanged.
+    private fun galleryFor(selectedImage: Image, images: List<Image>?): Gallery {
+        val position = images?.indexOf(selectedImage) ?: -1
+
+        return when {
+            images.isNullOrEmpty() ->
+                Gallery(listOf(selectedImage), 0)
+            position < 0 ->
+                Gallery(listOf(selectedImage) + images, 0)
+            else ->
+                Gallery(images, position)
+        }
+    }
 
     override fun openDestination50() =
         navigate(50)
